An HttpServer only handles endpoint changes correctly before start(). If an endpoint is added to a running server, nothing listens on its port until start() is called again, and that second call also restarts every endpoint that is already listening. If an endpoint is removed, or replaced under the same name, it keeps accepting connections, and stop() never shuts it down. The server should keep its set of listening sockets in step with its configuration while it runs, so endpoints can be added, replaced and removed without restarting the whole server. Each endpoint should be started exactly once.

Right now the server treats its endpoints as a static list that only matters at the moment start() runs. addEndPoint checks the port and puts the endpoint in myEndPoints. removeEndPoint drops the map entry and the binding list. Neither method looks at myIsRunning. start() loops over myEndPoints.values() and calls endPoint.start() on each one. stop() loops over the same map and calls shutdown(this). So the only endpoints that ever get shut down are the ones still in the map when stop() runs.

Take a running server with endpoint "a" on 8080 and call removeEndPoint("a"). The map entry and its bindings go away, but nothing calls a.shutdown(this). The endpoint keeps accepting, and it still calls myServer.post(client, endpoint) for each connection. Because the binding list was just removed, post sees null and falls back to all of myHandlers. The connection is then served by every handler, which is more exposure than the endpoint had before it was "removed". A later stop() walks only the map, so it never reaches "a", and port 8080 stays open until the process exits.

Adding works badly in a similar way. Call addEndPoint("b", ep) with ep on 8443 on a running server, and b sits in the map without listening. The only way to bring it up is to call start() again. That loops over everything and calls start() a second time on "a", which is already listening. That second call probably fails with a BindException on its own port or does something worse. Replacing by name is also silent: addEndPoint("a", other) with other on 9090 overwrites the entry. The old endpoint keeps its binding list and keeps listening, and the server has lost its only reference to it.

The core fix is for the server to know which endpoints it has actually started. I'll keep a set of started endpoints, built with Collections.newSetFromMap over a ConcurrentHashMap so it matches the concurrency style of the other collections. Every start goes through one private helper. It returns true at once if the endpoint is already in the set. Otherwise it calls start(), records the endpoint and returns true, or it logs the BindException with the same trace text start() uses today and returns false. Every retirement goes through a second helper. That one drops the binding list and calls shutdown(this) only if the endpoint was removed from the started set, which stops an endpoint that never bound from being shut down.

With those two helpers in place, each public method becomes simple. When the server is running, addEndPoint starts the new endpoint before putting it in the map. If it cannot bind, the endpoint is not registered and an IllegalArgumentException is thrown. That matches the exception already declared for a port clash, so a caller that handles one handles both, and the server never ends up with a registered endpoint that silently isn't listening. If the put replaced a different endpoint under the same name, that old endpoint is retired. removeEndPoint now uses the return value of myEndPoints.remove(name) instead of containsKey followed by get and remove, and then retires what it got back. The existing comment about bindings moves into the retire helper, where that work now happens.

start() now calls the start helper for each endpoint. That makes a second start() on a running server safe: endpoints already listening are skipped and count toward leastOnePortListening, and endpoints that were put into the map directly or failed to bind earlier get another try. The original contract is unchanged. A single bind failure is tolerated, myIsRunning becomes true if anything listens, and the same RuntimeException is thrown if nothing does.

stop() keeps its shutdown loop over the map, so every registered endpoint is still shut down as it is today, including ones that never bound. getEndPoints hands out the live map, though, so a caller can remove an entry without going through removeEndPoint. To cover that, stop() also shuts down any endpoint that is still in the started set but no longer in the map, and then clears the set. That way nothing the server started can outlive stop(). I'll update the comment on getEndPoints so it says what direct edits to the map do and do not trigger.

bindEndPointToHandler already puts an endpoint back into the map when it has been removed. That path needs the same treatment. If the put displaces a different endpoint with the same name, that one is retired, and if the server is running the re-added endpoint is started. Here a bind failure is only logged by the helper and not thrown. The method has never thrown for this, and the factory calls it during setup, when myIsRunning is false anyway.

I also considered a different design: have removeEndPoint just call shutdown on whatever it removes and have addEndPoint call start when running, with no bookkeeping. The code argues against that. start() already tolerates endpoints that failed to bind, so "registered" and "listening" really are different states, and a second start() would still restart endpoints that are already up. Without the set I cannot make start() idempotent or tell whether a removed endpoint needs shutting down, so the set is worth its few lines.

Concurrency matters more now, because add and remove on a running server do a check on myIsRunning followed by a start or shutdown. I'll make addEndPoint, removeEndPoint, bindEndPointToHandler, start, stop and destroy synchronized on the server, and make myIsRunning and myIsDestroyed volatile so isRunning and isDestroyed read fresh values without locking. post is deliberately left unsynchronized because it sits on the connection path. ServerSocketEndPoint.shutdown is synchronized on the endpoint and the accept side calls myServer.post, which takes no server lock, so holding the server lock while shutting an endpoint down should not deadlock. That still has to be checked against the endpoint's accept loop.

destroy() already clears handlers and endpoints after stop(). It now also clears myEndPointsToHanlers. Otherwise the binding lists would keep references to endpoints the server no longer knows, which contradicts the rule removeEndPoint follows. A caller will notice two differences: getBindedHandlers returns null after destroy, and it returns null for an endpoint that was replaced by name.

A few edge cases. Re-adding the same endpoint object under its own name still fails the port check first, as it does today, so the replacement branch only sees genuinely different endpoints. The guard that replaced differs from the new endpoint just keeps that explicit. If an endpoint's start throws an unchecked exception, it is not recorded and the exception propagates, which is also what happens today. When the server is not running, addEndPoint and removeEndPoint behave exactly as before apart from the replaced endpoint losing its bindings. So the factory's add/bind/configure sequence and the test's start, port lookup and destroy behave as they do now.

Tests should pin down the following. Adding an endpoint to a running server makes its port accept connections without calling start() again. Removing one closes its port immediately, and it is not served by the fallback to all handlers. Replacing by name shuts the old port and opens the new one. A second start() does not call start() again on endpoints already listening. Adding an endpoint whose port is already taken by another process, while running, throws IllegalArgumentException and leaves getEndPoints unchanged. Finally, after an entry is removed directly from the map returned by getEndPoints, stop() still closes that endpoint's port.

@@ -2,8 +2,10 @@
 
 import java.net.BindException;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,8 +34,15 @@
      */
     private CopyOnWriteArrayList<Handler> myHandlers = new CopyOnWriteArrayList<Handler>();
 
-    private boolean myIsRunning;
-    private boolean myIsDestroyed;
+    /**
+     * Endpoints whose start succeeded and which have not been shut down since. While the server
+     * runs, an added endpoint is started right away and a removed or replaced one is shut down.
+     */
+    private Set<EndPoint> myStartedEndPoints = Collections
+            .newSetFromMap(new ConcurrentHashMap<EndPoint, Boolean>());
+
+    private volatile boolean myIsRunning;
+    private volatile boolean myIsDestroyed;
 
     /**
      * Default constructor
@@ -52,16 +61,29 @@
      *            Added endPoint
      * @throws IllegalArgumentException
      *             the exception if port number used by EndPoint is already used
-     *             by Server.
-     */
-    public void addEndPoint(String name, EndPoint endPoint) throws IllegalArgumentException {
+     *             by Server, or if the server is running and the EndPoint
+     *             cannot be started.
+     */
+    public synchronized void addEndPoint(String name, EndPoint endPoint) throws IllegalArgumentException {
         // Only the port is checked for clashes, not the name.
         if (isPortInUseAlready(endPoint.getPort())) {
             throw new IllegalArgumentException("Server uses already defined port " + endPoint.getPort() + "."
                     + " Use existing EndPoint or change port of your EndPoint.");
         }
 
-        myEndPoints.put(name, endPoint);
+        // A running server starts the endpoint before registering it, so that a registered
+        // endpoint of a running server is never silently left without a listening port.
+        if (myIsRunning && !startEndPoint(endPoint)) {
+            throw new IllegalArgumentException("End point " + name + " could not be started on port "
+                    + endPoint.getPort() + ". No free port found.");
+        }
+
+        // An endpoint registered earlier under the same name is replaced. It loses its bindings
+        // and is shut down if it was listening.
+        EndPoint replaced = myEndPoints.put(name, endPoint);
+        if (replaced != null && replaced != endPoint) {
+            retireEndPoint(name, replaced);
+        }
         myLogger.trace("Added end point " + name + " to HTTP server.");
     }
 
@@ -69,14 +91,12 @@
      * Removes EndPoint from server by name
      *
      * @param name
-     *            EndPoint name.
-     */
-    public void removeEndPoint(String name) {
-        if (myEndPoints.containsKey(name)) {
-            // The bindings are dropped together with the endpoint, so a removed endpoint keeps no
-            // handler list.
-            myEndPointsToHanlers.remove(myEndPoints.get(name));
-            myEndPoints.remove(name);
+     *            EndPoint name. If the EndPoint is listening, it is shut down.
+     */
+    public synchronized void removeEndPoint(String name) {
+        EndPoint endPoint = myEndPoints.remove(name);
+        if (endPoint != null) {
+            retireEndPoint(name, endPoint);
             myLogger.trace("Removed end point " + name + " from HTTP server.");
         } else {
             myLogger.trace("Tried to remove non existing end point " + name + " from HTTP server.");
@@ -87,7 +107,9 @@
      * Returns map of EndPoints used by server
      */
     public Map<String, EndPoint> getEndPoints() {
-        // This is the live map, not a copy. Changes made through it change the server.
+        // This is the live map, not a copy. Changes made through it change the server, but they
+        // bypass the lifecycle: an endpoint put here is not started until the next start, and one
+        // removed here keeps listening until the next stop.
         return myEndPoints;
     }
 
@@ -154,7 +176,7 @@
      * @param handler
      *            Selected handler
      */
-    public void bindEndPointToHandler(EndPoint endPoint, Handler handler) {
+    public synchronized void bindEndPointToHandler(EndPoint endPoint, Handler handler) {
         List<Handler> handlers = myEndPointsToHanlers.get(endPoint);
         if (handlers != null) {
             handlers.add(handler);
@@ -165,9 +187,16 @@
         }
 
         // Make sure endpoint and Handler is added in case one of them has been
-        // removed from server
+        // removed from server. A re-added endpoint replaces any other endpoint of the same name
+        // and is started if the server is running; a bind failure here is only logged.
         if (!myEndPoints.containsValue(endPoint)) {
-            myEndPoints.put(endPoint.getName(), endPoint);
+            EndPoint replaced = myEndPoints.put(endPoint.getName(), endPoint);
+            if (replaced != null) {
+                retireEndPoint(endPoint.getName(), replaced);
+            }
+            if (myIsRunning) {
+                startEndPoint(endPoint);
+            }
         }
 
         if (!myHandlers.contains(handler)) {
@@ -201,20 +230,18 @@
     }
 
     /**
-     * Starts EndPoints which are part of this server
+     * Starts EndPoints which are part of this server. EndPoints that are
+     * already listening are not started again.
      *
      * @throws RuntimeException
      */
-    public void start() throws RuntimeException {
+    public synchronized void start() throws RuntimeException {
         boolean leastOnePortListening = false;
         // A bind failure on one endpoint is tolerated. The server counts as running if at least
-        // one endpoint started, and the method throws only if none did.
+        // one endpoint is listening, and the method throws only if none is.
         for (EndPoint endPoint : myEndPoints.values()) {
-            try {
-                endPoint.start();
+            if (startEndPoint(endPoint)) {
                 leastOnePortListening = true;
-            } catch (BindException e) {
-                myLogger.trace("End point " + endPoint + " starting fails. No free port found. " + e);
             }
         }
         if (leastOnePortListening) {
@@ -229,11 +256,19 @@
     /**
      * Stops EndPoints and Handlers
      */
-    public void stop() {
+    public synchronized void stop() {
         // Endpoints are shut down before handlers.
         for (EndPoint endpoint : myEndPoints.values()) {
             endpoint.shutdown(this);
         }
+        // Endpoints taken out of the live map directly are still listening and are shut down
+        // here as well.
+        for (EndPoint endpoint : myStartedEndPoints) {
+            if (!myEndPoints.containsValue(endpoint)) {
+                endpoint.shutdown(this);
+            }
+        }
+        myStartedEndPoints.clear();
         for (Handler handler : myHandlers) {
             handler.shutdown();
         }
@@ -244,11 +279,12 @@
     /**
      * Stops and removes EndPoints and Handlers from this Server
      */
-    public void destroy() {
+    public synchronized void destroy() {
         stop();
 
         myHandlers.clear();
         myEndPoints.clear();
+        myEndPointsToHanlers.clear();
         this.myIsRunning = false;
         this.myIsDestroyed = true;
         myLogger.debug("HTTP server destroyed.");
@@ -292,6 +328,39 @@
         }
     }
 
+    /*
+     * Starts the endpoint unless it is already listening.
+     *
+     * @return true if the endpoint is listening afterwards, false if it could not bind
+     */
+    private boolean startEndPoint(EndPoint endPoint) {
+        if (myStartedEndPoints.contains(endPoint)) {
+            return true;
+        }
+        try {
+            endPoint.start();
+            myStartedEndPoints.add(endPoint);
+            return true;
+        } catch (BindException e) {
+            myLogger.trace("End point " + endPoint + " starting fails. No free port found. " + e);
+            return false;
+        }
+    }
+
+    /*
+     * Drops the bindings of an endpoint that is no longer registered and shuts it down if it is
+     * listening.
+     */
+    private void retireEndPoint(String name, EndPoint endPoint) {
+        // The bindings are dropped together with the endpoint, so a removed endpoint keeps no
+        // handler list.
+        myEndPointsToHanlers.remove(endPoint);
+        if (myStartedEndPoints.remove(endPoint)) {
+            endPoint.shutdown(this);
+            myLogger.trace("Shut down end point " + name + " no longer part of HTTP server.");
+        }
+    }
+
     private boolean isPortInUseAlready(int port) {
         for (EndPoint endPoint : myEndPoints.values()) {
             if (endPoint.getPort() == port) {
